The order guide screen takes its toolbar title only from the launch data, so a guide opened without one has a blank heading even when the web page has its own title. In that case, show the page's title, but never a bare address or an error page's title. A title supplied at launch must still win.

The activity calls setTitle once, with whatever the "title" extra holds, and nothing revises it later. If the extra is absent, getStringExtra returns null and the heading has no text. The WebView does report the document title through onReceivedTitle, but that override only calls super, so the one source that could fill the gap is ignored. HomeActivity launches this screen with a service's brief_url and link, so whether a title arrives probably depends on what each link carries.

I keep the extra in a final local, linkTitle, so the chrome client can check it, and set the page title only when linkTitle is empty. The alternative is to let every reported title overwrite the heading, but that would replace wording chosen by whoever built the link. Using onReceivedTitle rather than reading the title once at the end of loading also means the heading follows the reader to another titled page inside the WebView.

Not every reported title is worth showing. For an untitled document WebView can pass the address itself, sometimes without its scheme, so I compare the title with view.getUrl() in both forms. A failed load can also report the title of the built-in error page, so I ignore titles while mLayoutError is visible. That relies on the error callback making the layout visible before that title arrives, which is probably the usual order but should be checked on a device. A retry probably hides the layout again, after which the real title is accepted.

With no extra and a page titled "Order guide", the heading is blank today and becomes "Order guide". With the extra set to "Moving house" and the same page, it is "Moving house" both before and after. A test should pin those two cases, plus an untitled page reporting its own address and a title arriving while the error layout is visible; both of these must leave the heading alone.

@@ -56,7 +56,8 @@
         // layout is inflated.
         ButterKnife.bind(this);
 
-        setTitle(getIntent().getStringExtra("title"));
+        final String linkTitle = getIntent().getStringExtra("title");
+        setTitle(linkTitle);
 
         String link = getIntent().getStringExtra("link");
 
@@ -120,6 +121,20 @@
             @Override
             public final void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title given at launch wins over the one of the page.
+                if (TextUtils.isEmpty(linkTitle) && isUsableTitle(view, title)) {
+                    setTitle(title);
+                }
+            }
+
+            // An untitled page can be reported with its address as the title, and the built-in
+            // page for a failed load has a title of its own. Neither belongs in the toolbar.
+            private boolean isUsableTitle(WebView view, String title) {
+                if (TextUtils.isEmpty(title) || mLayoutError.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                String url = view.getUrl();
+                return url == null || !(url.equals(title) || url.endsWith("://" + title));
             }
         });
 
